The base entity walks its children in five places: init, draw, update, saveState and restoreState. Each has its own copy of the same index loop over mChildren. Any change to how the tree is walked, such as how the length is read or how a child is fetched, has to be made five times and kept in step by hand. It is easy for one copy to drift. I want the walk written once and shared by all five operations. Every child must still receive the same call, with the same argument, in array order. The protected helpers subclasses use must stay available.

The base entity forwards five operations down the tree, and each forward is its own loop. initChildren, drawChildren and updateChildren each use the same header, `for (int i = 0, len = mChildren.length; i < len; ++i)`, and call one method on `mChildren[i]`. saveState and restoreState repeat that loop inline instead of going through a helper. So the same iteration is written five times, and the only difference between the copies is which child method runs and which argument it gets.

The problem is not a bug today. It is a maintenance risk. The Javadoc on mChildren already describes a shared rule: the array must be non-null before any walk, and each loop reads its length. That rule lives in five loops. If someone later changes the walk, for example to tolerate null slots or to read the array once into a local, they have to find every copy. The two inline loops in saveState and restoreState are the easiest to miss, because they don't follow the helper naming the other three use.

My plan is one private method, walkChildren, that owns the loop. It takes a small int selector plus the arguments any operation might need: a Canvas for draw, a float for update, and a Bundle for the state calls. Inside the loop it fetches `mChildren[i]` into a local and switches on the selector to call init, draw, update, saveState or restoreState. The selectors are private static final int constants declared next to the other statics. initChildren, drawChildren and updateChildren keep their protected signatures and become one-line calls into the walk. saveState and restoreState call it the same way. Callers elsewhere depend on those helpers: PlayerSelectPanel calls initChildren and drawChildren directly from its overrides. Keeping the helpers and their signatures means nothing outside the class needs to change.

The code suggests another design: a visitor interface with one implementation per operation. I'm not taking it. draw and update run every frame, so a visitor carrying the canvas or dt would need either a fresh allocation per call or a shared mutable instance. The first means garbage in the frame loop on Android. The second means hidden state that is awkward to reason about. The project's Java level may also rule out lambdas, which makes anonymous classes the only option. The int switch allocates nothing, stays in the file's plain style, and a reader can see every operation in one place. I also considered only adding saveChildren/restoreChildren helpers to match the other three. That fixes the naming but leaves five loops, which doesn't solve the duplication.

The walk has to keep the exact semantics of the current loops. The length is captured once in the loop header, as now, so a child changing the array during the walk behaves the same as before. The element is still read from the field on each iteration; copying it into a local before the switch reads it exactly once, which is what each current loop body does. A null mChildren still throws NullPointerException at the length read, and an empty array still makes every walk a no-op, so the Javadoc's contract holds. Only its phrase "each loop" becomes inaccurate, and I'll change it to "the walk".

Subclass overrides need a check too. ItemEntity overrides saveState and restoreState, probably calling super to reach its children. Since the base methods still forward to every child, those overrides see no difference. Arguments an operation doesn't use are passed as null or 0f, and the switch never touches them. For example, the init walk never reads the canvas, so passing null for it can't affect any child.

A concrete case: an entity has two children, a and b, and update(0.016f) is called on it. Today updateChildren runs with len = 2, calling a.update(0.016f) and then b.update(0.016f). With the shared walk, updateChildren calls walkChildren with the update selector, a null canvas, 0.016f and a null bundle. The loop again has len = 2, and the switch calls a.update(0.016f) and then b.update(0.016f). The calls and their order are the same. For saveState(bundle) on an entity whose mChildren is a zero-length array, both versions compute len = 0 and call nothing.

The class comment says init, draw, update, saveState and restoreState reach every child in array order, and that subclasses calling the children helper do their own work first. Both statements stay true, because the helpers keep their names and behaviour and the order still comes from ascending i. calcMatrix and its comment are unrelated to the walk and stay as they are.

The switch has no default branch. Every selector is private and passed only from inside this class, so an unknown value cannot arrive. Adding a throw for a case that can't happen would just be noise.

A test should pin each of the five operations. It should build a parent with two recording children and one grandchild, then check that init, draw, update, saveState and restoreState each reach all three descendants, depth-first and in array order. Draw should receive the same Canvas instance, update the same dt, and the state calls the same Bundle. It should also confirm that an empty child array produces no calls and that a null array still throws from any of the five entry points.

@@ -25,7 +25,7 @@
     public float               mHeight;
     public int                 mUid;
     /**
-     * Must be non-null before any tree walk runs, since each loop reads its length; an empty array
+     * Must be non-null before any tree walk runs, since the walk reads its length; an empty array
      * makes every walk a no-op.
      */
     public Entity[]            mChildren;
@@ -33,26 +33,49 @@
     public static int          sEntityIndex;
     public static float[]      sDebugOrigin    = new float[]{0.0f, 0.0f, 10.0f, 0.0f, 0.0f, 0.0f, 0.0f, 10.0f};
 
-    protected void initChildren()
+    private static final int   WALK_INIT       = 0;
+    private static final int   WALK_DRAW       = 1;
+    private static final int   WALK_UPDATE     = 2;
+    private static final int   WALK_SAVE       = 3;
+    private static final int   WALK_RESTORE    = 4;
+
+    private void walkChildren(int walk, Canvas canvas, float dt, Bundle state)
     {
         for (int i = 0, len = mChildren.length; i < len; ++i)
         {
-            mChildren[i].init();
+            Entity child = mChildren[i];
+            switch (walk)
+            {
+                case WALK_INIT:
+                    child.init();
+                    break;
+                case WALK_DRAW:
+                    child.draw(canvas);
+                    break;
+                case WALK_UPDATE:
+                    child.update(dt);
+                    break;
+                case WALK_SAVE:
+                    child.saveState(state);
+                    break;
+                case WALK_RESTORE:
+                    child.restoreState(state);
+                    break;
+            }
         }
+    }
+
+    protected void initChildren()
+    {
+        walkChildren(WALK_INIT, null, 0f, null);
     }
     protected void drawChildren(Canvas canvas)
     {
-        for (int i = 0, len = mChildren.length; i < len; ++i)
-        {
-            mChildren[i].draw(canvas);
-        }
+        walkChildren(WALK_DRAW, canvas, 0f, null);
     }
     protected void updateChildren(float dt)
     {
-        for (int i = 0, len = mChildren.length; i < len; ++i)
-        {
-            mChildren[i].update(dt);
-        }
+        walkChildren(WALK_UPDATE, null, dt, null);
     }
 
     public void init()
@@ -82,17 +105,11 @@
 
     public void saveState(Bundle state)
     {
-        for (int i = 0, len = mChildren.length; i < len; ++i)
-        {
-            mChildren[i].saveState(state);
-        }
+        walkChildren(WALK_SAVE, null, 0f, state);
     }
     public void restoreState(Bundle state)
     {
-        for (int i = 0, len = mChildren.length; i < len; ++i)
-        {
-            mChildren[i].restoreState(state);
-        }
+        walkChildren(WALK_RESTORE, null, 0f, state);
     }
 
 }
